A live entry carries both a shield status and a program name, but every screen has to compare the raw status number itself before deciding whether the name may be shown. A screen that forgets will show the name of a shielded program. Let the entry itself say whether it is shielded and supply the program name that is fit to display, leaving the existing values as they are.

The class comment states the present situation: apart from the BaseLiveBean overrides, only getUrl and isOpenRecord reshape a field, and every other getter returns what is stored. The shield status therefore comes out as a bare number and the program name comes out whatever that number is. The rule linking them lives with the callers. The live list holder compares getShieldStatus with 0 and puts an empty string in place of getLiveProgramName otherwise, while the channel adapter passes getLiveProgramName on as a programName argument. Whether the adapter checks the shield first still has to be confirmed, but nothing in the bean prompts it to.

I want the rule stated once, next to the data it depends on. isShielded answers the yes or no question, and getVisibleProgramName builds on it to return either an empty string or the stored name. The tempting shortcut is to make getLiveProgramName blank the name itself, but that changes what existing callers receive, and some of them probably need the real name for purposes other than display. Keeping the raw getter and adding a separate one lets each screen move over when its owner decides to.

The comparison needs care. isOpenRecord treats only exactly 1 as on, and copying that pattern here would be wrong: the holder shows the name only when the status is 0, so any other number has to count as shielded. I therefore test for inequality with 0. With a status of 0 and the name "Morning News", getLiveProgramName gives "Morning News" and so does getVisibleProgramName. With a status of 1, or an unexpected 2, getLiveProgramName still gives "Morning News", whereas getVisibleProgramName gives "". An equality test against 1 would let the name through for 2, which disagrees with the holder.

A missing name is the other edge. If the entry is not shielded and no name is set, getVisibleProgramName returns null, just as the holder's own expression does. getUrl turns null into an empty string, but doing the same here would make the new value differ from the one it is meant to stand in for, so I state the null case in the comment instead. Both methods compute from existing fields, so there is no new state to store or carry between components. If some serializer in the program walks getters rather than fields, it would pick up the two new values; isOpenRecord is already a derived value of that sort, so this is probably harmless, but it is worth checking.

The class comment has to change as well, because its claim that only two getters reshape a field stops being true. A test should pin statuses 0, 1, 2 and a negative number for isShielded, and the visible name for a shielded entry, an unshielded one and an unshielded one without a name. It should also assert that getLiveProgramName still returns the stored name while the entry is shielded, since that is the promise existing callers rely on.

@@ -3,8 +3,10 @@
  * Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * and CREATOR hands each incoming Parcel to that constructor. Three overrides give the
  * BaseLiveBean view of the entry: getSourceId returns id, getSourceName returns title, and
- * getLiveType maps the numeric type to a string code. Of the other getters, only getUrl and
- * isOpenRecord reshape a field instead of returning it as stored.
+ * getLiveType maps the numeric type to a string code. Of the other getters, only getUrl,
+ * isOpenRecord, isShielded and getVisibleProgramName reshape a field instead of returning it as
+ * stored. The last two both rest on shieldStatus: a screen that must respect the shield reads
+ * getVisibleProgramName, while getLiveProgramName keeps returning the stored name.
  */
 package com.dravator.basic.dao.model.response.rtf;
 
@@ -208,6 +210,29 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * The program name as a screen may show it: an empty string while the entry is shielded,
+     * otherwise the stored name, which is null if none was set. getLiveProgramName returns the
+     * stored name whatever the shield status.
+     */
+    public String getVisibleProgramName() {
+        if (isShielded()) {
+            return "";
+        } else {
+            return liveProgramName;
+        }
+    }
+
+    /**
+     * Tells whether the program name of this entry must be kept off the screen. The number behind
+     * the answer stays available from getShieldStatus.
+     */
+    public boolean isShielded() {
+        // Only exactly 0 counts as not shielded. Unlike recordSwitch below, any other value,
+        // including a negative one or 2, counts as on, so an unknown status hides the name.
+        return shieldStatus != 0;
+    }
+
     public boolean isOpenRecord() {
         // Only exactly 1 counts as on. A value of 0, a negative value or 2 all return false.
         if (recordSwitch == 1) {
